When a recycled list row is bound to a new image URL, its ImageView keeps showing the previous row's bitmap until the new one arrives. If the new URL is empty or the load fails, it keeps that stale image for good, so a chat row can show someone else's avatar or product photo. Callers need a way to say which drawable to show while a load is pending, and which to show when there is no URL or the load fails. Existing two-argument calls must keep behaving exactly as they do today.

The ImageView overload of loadImage does two things with the view. It records the requested URL in the `requested` WeakHashMap. Later it sets the bitmap only if the view still wants the URL that finished loading. That check keeps a late load from overwriting a rebound view. The check only guards against the wrong bitmap arriving, though. It does nothing about what the view shows before anything arrives. Its javadoc says so directly: "An empty URL leaves the view as it is; a failed load too."

In the places that use this overload, that matters a lot. Most callers are RecyclerView-style view holders: avatars, product thumbnails, template images, and goods pictures in an adapter. A holder that is rebound keeps whatever bitmap its ImageView last showed. Take a view showing avatar A that is rebound to a URL not yet cached. It shows A until the new download completes. If the new URL is empty, the method records the empty string and returns, and A stays. If the download fails, onFailed only logs through AppLogger, and A stays permanently. The staleness guard makes sure A is not replaced by the wrong bitmap, but A itself is already the wrong bitmap.

What I want is the usual placeholder and error image pair, passed as drawable resource ids. Resource ids fit naturally because ImageView.setImageResource takes them directly. 0 is never a valid resource id, so it can mean "leave the view alone in this state". I'll give that value a public name, NO_IMAGE, so callers can pass it explicitly instead of a bare 0.

The two-argument loadImage(ImageView, String) must keep today's behaviour for all current callers. I'll turn it into a one-line delegate that passes NO_IMAGE for both resources. With both set to NO_IMAGE, the helper that applies a resource does nothing. The view is then untouched while loading, on an empty URL and on failure, exactly as now. Its javadoc stays true, and I add one sentence saying the view also keeps its image while the load is pending. The logic moves into a four-argument overload taking placeholderResId and errorResId. I'll also add a three-argument form that uses one resource for both states, since a single default avatar is the common case.

In the four-argument method, the order of operations is the important part. The `requested.put` still comes first, and its comment about an empty URL cancelling an earlier pending load stays accurate. For an empty URL, I show the error resource and return. The callback overload would answer an empty URL with onFailed, but the ImageView path never reaches it, because it returns before delegating. So the error resource has to be applied right there in the empty branch, not only in onFailed. For a non-empty URL, I show the placeholder and then delegate to loadImage(url, callback).

I considered checking BitmapCache myself before showing the placeholder, to skip it on a hit. The callback overload already does that check. On a hit it calls onCompleted synchronously on the caller's thread, which for the ImageView path is the main thread. So the placeholder and the cached bitmap are both set within the same main-thread call, before the next frame is drawn. Nothing flickers, and duplicating the cache lookup would only add a second place that has to agree with the first. I'll leave a short comment at the placeholder call explaining why it is safe to set unconditionally.

onFailed gets the same staleness check that onCompleted has. The failure callback carries no URL, but `url` is already captured as a final parameter. So I compare `url.equals(requested.get(imageView))` and show the error resource only if the view still wants this URL. Without the check, a failure for an old request could overwrite a bitmap that a newer request had already placed. That would reintroduce the exact bug the map exists to prevent. The log line stays first and unchanged.

The parameters used inside the anonymous ILoadCallback (imageView, url and errorResId) must be final. The file targets Java without relying on effectively-final capture, as the existing `final` parameters show. The two- and three-argument delegates no longer capture anything, so they can drop `final`, but I'll keep the style consistent where capture happens.

Applying a resource goes into a small private helper, showResource, placed at the end of the class. It calls setImageResource only when resId is not NO_IMAGE. It is called from three spots: the empty branch, the placeholder before loading, and the failure path. A single helper keeps the NO_IMAGE convention in one place. It runs on the main thread only. The empty branch and the placeholder run in the caller's main-thread call, and onFailed is posted through the main-looper handler.

One edge case is a caller that passes a placeholder but NO_IMAGE for the error. On failure the view then keeps the placeholder, because "leave the view as it is" now means leave the placeholder. That is the sensible outcome, and I'll state it in the javadoc so nobody expects the old bitmap to come back. A caller that passes an error resource but no placeholder gets today's pending behaviour, with the old image visible during the load, but a clean error image if the load fails. The callback overload is untouched, so the gallery and HTML template callers that use it see no difference.

Here are two concrete cases. First, a view showing bitmap A is rebound with an empty URL and error resource R. Today `requested` maps the view to the empty string and A stays. With the new lines it maps to the empty string and the view shows R. Second, the view is rebound to a URL whose download returns a non-successful response, with placeholder P and error R. Today A stays visible during the download and after the IOException reaches onFailed. With the new lines the view shows P immediately. When the posted onFailed runs with the view still mapped to that URL, it shows R. If the view had meanwhile been rebound again, the failure leaves it alone.

The header comment at the top and the class javadoc both describe what the ImageView path does, so both get a sentence about the optional placeholder and error resources. Tests should pin down several things. The two-argument overload never calls setImageResource. An empty URL shows the error resource without touching the executor. A cache hit ends with the cached bitmap as the final image. A failure shows the error resource only while `requested` still holds the failing URL. NO_IMAGE in either position leaves the view's current drawable in place.

@@ -1,7 +1,9 @@
 /*
  * Fetches bitmaps off the main thread and hands them back on it. The ImageView overload records
  * the URL last requested per view. When a load finishes, it applies the bitmap only if that view
- * still wants that URL, so a reused view is not overwritten by a stale load. The callback overload
+ * still wants that URL, so a reused view is not overwritten by a stale load. It can also show a
+ * placeholder resource while a load is pending and an error resource when the URL is empty or the
+ * load fails, so a reused view does not keep showing its previous image. The callback overload
  * checks BitmapCache first and answers synchronously on a hit. On a miss, a pool thread decodes
  * the image, caches a success, and posts the bitmap or the error through the main-thread handler.
  */
@@ -29,9 +31,13 @@
 /**
  * Loads images by URL (http(s), file:// or a plain file path) on worker threads, keeps the last
  * 40 in BitmapCache, and delivers them on the main thread: into an ImageView (the view shows the
- * URL it was last asked for) or to an ILoadCallback.
+ * URL it was last asked for, optionally with placeholder and error drawables) or to an
+ * ILoadCallback.
  */
 public class ImageLoader {
+    /** Passed as a drawable resource id to leave the view as it is in that state. */
+    public static final int NO_IMAGE = 0;
+
     private static final ImageLoader instance = new ImageLoader();
     /**
      * At most three loads run at once, and further ones wait in the pool's queue; two requests for
@@ -48,15 +54,37 @@
     }
 
     /**
-     * An empty URL leaves the view as it is; a failed load too.
+     * An empty URL leaves the view as it is; a failed load too. The view also keeps its current
+     * image while the load is pending.
      */
-    public void loadImage(final ImageView imageView, final String url) {
+    public void loadImage(ImageView imageView, String url) {
+        loadImage(imageView, url, NO_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * Shows resId while the load is pending, and also when the URL is empty or the load fails.
+     */
+    public void loadImage(ImageView imageView, String url, int resId) {
+        loadImage(imageView, url, resId, resId);
+    }
+
+    /**
+     * Shows placeholderResId while the load is pending, and errorResId when the URL is empty or
+     * the load fails. Either may be NO_IMAGE to leave the view as it is in that state; with no
+     * error resource a failed load keeps the placeholder.
+     */
+    public void loadImage(final ImageView imageView, final String url, int placeholderResId,
+                          final int errorResId) {
         // Recorded before the empty check, so an empty URL still cancels any earlier pending load
         // for this view.
         requested.put(imageView, url);
         if (TextUtils.isEmpty(url)) {
+            showResource(imageView, errorResId);
             return;
         }
+        // Safe to set unconditionally: a cache hit answers synchronously below and replaces the
+        // placeholder before the view is drawn again.
+        showResource(imageView, placeholderResId);
         loadImage(url, new ILoadCallback() {
             @Override
             public void onCompleted(Bitmap bitmap, String loadedUrl) {
@@ -70,6 +98,10 @@
             @Override
             public void onFailed(Throwable throwable) {
                 AppLogger.w("ImageLoader", "load " + url + " failed: " + throwable);
+                // Only while the view still wants this URL; a newer request owns the view otherwise.
+                if (url.equals(requested.get(imageView))) {
+                    showResource(imageView, errorResId);
+                }
             }
         });
     }
@@ -139,4 +171,11 @@
         byte[] body = response.body().bytes();
         return BitmapFactory.decodeByteArray(body, 0, body.length);
     }
+
+    /** Sets a drawable resource on the view unless resId is NO_IMAGE; main thread only. */
+    private void showResource(ImageView imageView, int resId) {
+        if (resId != NO_IMAGE) {
+            imageView.setImageResource(resId);
+        }
+    }
 }
